The version helper can only describe a range that has both a minimum and a maximum. Someone who wants "this version or anything later" has to invent an artificial upper version, although OSGi ranges allow the upper end to be left out. Callers should be able to choose a range with no upper limit. A minimum is then enough, a blank maximum is accepted, any maximum already entered is ignored but kept for later, and the minimum always counts as inclusive. Callers can also ask whether that choice is on. It is off by default, and nothing changes for callers who leave it off.

The helper treats a maximum as compulsory. In validateRange, once the minimum has passed its own check, a maximumVersion that is null produces an ERROR status with the code MAXIMUM_VERSION and the text from VersionHelper_MustBeEntered. Since getVersionRange only calls createVersionRange when that status is OK, a caller with a perfectly good minimum and no maximum gets null instead of a range.

That is stricter than the type being built. An OSGi version range may consist of a single version, meaning that version or anything later, and the VersionRange constructor accepts a null right endpoint for exactly this case. The helper never gets that far, so the only way round is to type some large number as the maximum, which records a limit that nobody intends.

I want this to be an explicit choice and not something inferred from a missing maximum. Treating null as "no limit" would be the smallest change, but it would turn today's ERROR into OK for a user who has simply not filled in the field yet. A form that relies on that status to hold back its finish button, which is probably how a wizard uses it, would then let an unfinished range through. A boolean that starts as false keeps the two situations apart.

The flag is maxUnbounded, beside the existing maxInclusive, with a setter setMaximumUnbounded. It returns the result of validateRange, in line with the neighbouring inclusive setting, whose documentation promises a status for the validity of the range. A form that toggles a checkbox therefore learns straight away whether the range is now acceptable. I also add isMaximumUnbounded, because a caller that reads the stored maximum back needs some means of knowing whether it currently applies.

In validateRange the new branch belongs after the one that reports MINIMUM_VERSION and before the test for a null maximum. An open-ended range still needs its lower end, so a missing minimum must remain an error. Placing the branch ahead of the maximum test also means that whatever follows for two present versions is bypassed, which is right: a leftover maximum below the minimum has no bearing on a range that does not use it.

Take a minimum of 1.4.0 with no maximum stored. Under the present lines the status is ERROR with MAXIMUM_VERSION and getVersionRange returns null. With the option on, the status is OK and getVersionRange returns a range whose text is 1.4.0, which includes 1.4.0 and 9.0.0 and excludes 1.3.9. With the option off, the same input still gives the ERROR and the null.

The inclusive settings need care in createVersionRange. A range with no right endpoint has no closing bracket in its text form, and no opening one either: it is just the minimum version, and that text always reads as inclusive. If minInclusive is false and I pass '(' with a null endpoint, the object excludes 1.4.0 while its text says 1.4.0 is allowed, so the meaning changes as soon as it is written out and read again. I therefore use '[' whenever maxUnbounded is set, and ')' on the right, since there is nothing there to include.

The alternative is to refuse an exclusive minimum with an error. That would need a message of its own, and none of the texts used around here says it; borrowing the "must be entered" one would mislead. Making the minimum inclusive is predictable as long as it is documented, so the comments on the inclusive settings and on the new setter say so. The flags themselves are not overwritten, so switching the option off brings the earlier choice back.

There is a second spot where a missing maximum is reported. validateVersion answers blank text with an INFO status carrying the same "must be entered" text, for either field. With the option on, a blank maximum would pass validateRange yet still be flagged when its field is checked. So blank text returns OK_STATUS when isMinimum is false and maxUnbounded is set. Three spaces entered as the maximum give INFO today, and give OK with the option on; for the minimum they give INFO either way.

Text that is not blank is still checked while the option is on, so an overlong maximum is still refused with the ERROR shown just below the blank case. I leave that alone: the field holds something, and telling the user it is wrong is more useful than accepting it silently. The range itself remains valid in that state, because validateRange does not look at the maximum at all while the option is on.

Blank text leaves the stored maximum unchanged today, and I keep that. It has a consequence worth knowing: if 2.0.0 is stored, the option goes on, the maximum is blanked and the option goes off again, then 2.0.0 counts once more. That matches how a blanked field already behaves, and it lets a user toggle the option without losing what was typed. The comment beside the blank check currently describes only the INFO result, so it has to mention the exception, and the comment in getVersionRange must no longer claim that both versions are always needed.

A test should pin the default first: a minimum alone gives the MAXIMUM_VERSION error and a null range. With the option on it should check the OK status, a null right endpoint, the text 1.4.0, and that an exclusive minimum still yields a range including 1.4.0. It should also check that a missing minimum remains an error, that a stored maximum of 1.0.0 does not invalidate a minimum of 1.4.0, that it counts again once the option is off, and that a blank maximum is OK only while it is on.

@@ -18,6 +18,9 @@
 	private Version maximumVersion;
 	private boolean minInclusive = true;
 	private boolean maxInclusive = false;
+	// When set the range has no upper limit, and maximumVersion and both inclusive flags are
+	// ignored.
+	private boolean maxUnbounded = false;
 
 	/**
 	 * Gets a {@link VersionRange} based on the minimum, maximum versions and
@@ -28,8 +31,9 @@
 	public VersionRange getVersionRange() {
 
 		VersionRange result = null;
-		// Gives null unless both versions are set and the minimum is strictly lower than the
-		// maximum.
+		// With an upper limit, gives null unless both versions are set and the minimum is
+		// strictly lower than the maximum. Without one, gives null only if the minimum is not
+		// set.
 		if (this.validateRange().isOK()) {
 			result = createVersionRange();
 		}
@@ -67,11 +71,21 @@
 
 		char leftType = minInclusive ? '[' : '(';
 		char rightType = maxInclusive ? ']' : ')';
+		Version rightEndpoint = maximumVersion;
+
+		if (maxUnbounded) {
+			// The text form of a range without an upper limit is the minimum version alone,
+			// which always reads as inclusive, so the range has to be inclusive as well.
+			leftType = '[';
+			rightType = ')';
+			// VersionRange takes a null right endpoint to mean no upper limit.
+			rightEndpoint = null;
+		}
 
 		VersionRange result;
 		try {
 			// Returns null if the VersionRange constructor rejects the arguments.
-			result = new VersionRange(leftType, minimumVersion, maximumVersion,
+			result = new VersionRange(leftType, minimumVersion, rightEndpoint,
 					rightType);
 		} catch (IllegalArgumentException e) {
 			result = null;
@@ -108,7 +122,9 @@
 	}
 
 	/**
-	 * Sets whether the minimum version is inclusive in the bundle version range
+	 * Sets whether the minimum version is inclusive in the bundle version range.
+	 * This has no effect while the range has no upper limit, as the minimum is
+	 * then always inclusive.
 	 * 
 	 * @param inclusive
 	 * @return Status to check the validity of the version range
@@ -119,7 +135,37 @@
 	}
 
 	/**
-	 * Sets whether the maximum version is inclusive in the bundle version range
+	 * Sets whether the version range has no upper limit, so that it accepts the
+	 * minimum version and everything after it.
+	 * <p>
+	 * While this is set a maximum version is not needed. One that is already
+	 * stored is kept but ignored, and counts again once this is turned off. The
+	 * minimum version is always inclusive while this is set, because the text
+	 * form of a version range cannot show an excluded minimum without a
+	 * maximum.
+	 * 
+	 * @param unbounded
+	 *            <code>true</code> for no upper limit. The default is
+	 *            <code>false</code>.
+	 * @return Status to check the validity of the version range
+	 */
+	public IStatus setMaximumUnbounded(boolean unbounded) {
+		maxUnbounded = unbounded;
+		return validateRange();
+	}
+
+	/**
+	 * Determines whether the version range has no upper limit
+	 * 
+	 * @return <code>true</code> if any maximum version is ignored
+	 */
+	public boolean isMaximumUnbounded() {
+		return maxUnbounded;
+	}
+
+	/**
+	 * Sets whether the maximum version is inclusive in the bundle version range.
+	 * This has no effect while the range has no upper limit.
 	 * 
 	 * @param inclusive
 	 * @return Status to check the validity of the version range
@@ -141,6 +187,9 @@
 			lastStatus = new VersionStatus(IStatus.ERROR,
 					VersionStatus.MINIMUM_VERSION,
 					Messages.VersionHelper_MustBeEntered, null);
+		} else if (maxUnbounded) {
+			// A minimum is enough without an upper limit; any stored maximum is ignored.
+			lastStatus = Status.OK_STATUS;
 		} else if (maximumVersion == null) {
 			lastStatus = new VersionStatus(IStatus.ERROR,
 					VersionStatus.MAXIMUM_VERSION,
@@ -177,8 +226,12 @@
 		String text = versionText.trim();
 
 		// Empty text is INFO, not ERROR, and leaves the stored version unchanged, so an earlier
-		// value still counts in validateRange.
+		// value still counts in validateRange. An empty maximum is OK while the range has no
+		// upper limit.
 		if (text.isEmpty()) {
+			if (!isMinimum && maxUnbounded) {
+				return Status.OK_STATUS;
+			}
 			return new VersionStatus(IStatus.INFO, statusCode,
 					Messages.VersionHelper_MustBeEntered, null);
 		}
